The gate search only narrows the list when Find is pressed, so typing a station name does nothing visible until the button is tapped. There is a second gap: when the screen is recreated, for example after rotation, the search box probably comes back with its old text while the list shows every gate. The list should follow the search box as the user types. Whatever text is in the box when loading finishes should be applied at once. Pressing Find should keep working and give the same matches as before.

Today the filtering lives entirely inside the Find button's onClick. It reads the EditText and compares the text with query. If they differ and gates is non-empty, it sets query, rebuilds filteredGates from the items whose routeInfo contains the text, and calls adapter.notifyDataSetInvalidated(). Nothing else ever filters. Text that changes without a press leaves the list untouched. The same is true of text already in the box when the handler attaches the GateAdapter.

The first part of the fix is to run the same filtering on every text change. The platform already offers this through TextWatcher on the EditText, so I register one whose afterTextChanged passes the new text to the filter. That needs imports for android.text.Editable and android.text.TextWatcher. To avoid copying the loop into three places (button, watcher, handler), I move it into one private method on the activity that takes the text. The button and the watcher both call it.

The second part is the moment loading finishes. The handler creates the adapter and sets it on the ListView, and that is where pending text should take effect. The handler is an anonymous class inside onCreate, declared after the final local et, so it can read et directly. It calls the same method right after setAdapter. When the box is empty, query is still "", so the call returns immediately and the list shows all gates exactly as now.

The readiness check needs care. The current code uses gates.size() > 0 as its sign that loading is done. That is not reliable. gates is filled on the AsyncTask's worker thread, so a press during loading can see a partly filled list. It would then set query and call notifyDataSetInvalidated on an adapter that is still null. With a watcher firing on every keystroke, or on text restored while the activity is being recreated, this becomes far more likely. The only point where both the list and the adapter are ready on the UI thread is after the handler assigns adapter. So the new method returns early while adapter is null. Text typed or restored before then is not lost, because the handler calls the method with the box's current text once the adapter exists.

I considered keeping gates.size() > 0 and adding a separate loaded flag. A non-null adapter already expresses that state exactly, so a second flag would add nothing. I also considered filtering inside ArrayAdapter via getFilter. But this adapter is created with no items and overrides getCount and getView to read gates and filteredGates by hand. The built-in filter would work on an empty internal list and would need the adapter rebuilt, so staying with the existing query/filteredGates scheme is the smaller and safer path.

One case changes slightly. Suppose loading finishes with no gates at all. Today a Find press is ignored entirely because gates.size() is 0. With the new check, query is set and filteredGates is cleared, and getCount then returns 0 either way. The visible result is the same empty list.

The match rule itself stays as it is: routeInfo.indexOf(txt) >= 0, case-sensitive, and only the filtered case consults filteredGates. The early return when the text equals query also stays. Pressing Find after typing therefore does nothing extra, because the watcher has already applied that text.

Here is a worked example. Take gates whose routeInfo values are "City Hall" and "Seoul Station". At present, typing "Hall" leaves both rows visible until Find is pressed, and only then does the list shrink to "City Hall". With the change, typing "H" already narrows the list to "City Hall", since "Seoul Station" has no capital H. Deleting back to an empty box sets query to "" and makes getCount fall back to gates, so both rows return without a press. Now take a recreation where the box restores "Hall" before loading completes. That restore happens in the same main-thread startup sequence as onCreate, so it probably runs before the handler's message. The watcher fires while adapter is null and is ignored. The handler then applies "Hall", and the list opens already filtered instead of showing both rows under a box that says "Hall".

Some comments have to change so they stay true. The class header says the Find button fills filteredGates. It should say that typing or Find does, and that text present when the adapter is attached is applied then. The long comment inside onClick describes the old gates.size() guard, so it moves, reworded, to the new method's Javadoc. The handler gets a short note explaining why it filters right after setAdapter.

A test could build the activity with Robolectric as it is built today and let the background task and main looper run. It would then set text on R.id.etFind and assert that the ListView adapter's getCount drops to the number of matching routeInfo values without clicking btFind. Clearing the text should bring the count back to gates.size(). A second case would set the text before the looper runs the handler's message and check that the count is already filtered once the adapter appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a searchable list of station exits from MySubwayWidgetProvider.subwayData. An AsyncTask
  * turns every line group, entry and connected station into a GateInfo item in gates. It then posts
- * to a Handler that, on the UI thread, dismisses the progress dialog and attaches GateAdapter. The
- * Find button fills filteredGates with items whose routeInfo contains the typed text. The adapter
- * shows filteredGates whenever query is non-empty and gates otherwise. A destroyed flag keeps a
+ * to a Handler that, on the UI thread, dismisses the progress dialog and attaches GateAdapter.
+ * Typing in the search box, or pressing Find, fills filteredGates with items whose routeInfo
+ * contains the typed text; text already in the box when the adapter is attached is applied then.
+ * The adapter shows filteredGates whenever query is non-empty and gates otherwise. A destroyed flag keeps a
  * late-finishing load from touching a finished activity.
  */
 package cynorel.mysubway;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +142,26 @@
 	private Context appContext = null;
 	private GateAdapter adapter = null;
 	
+	/**
+	 * Fills filteredGates with the gates whose routeInfo contains txt and refreshes the list.
+	 * Does nothing until loading has attached the adapter, or when txt equals the current query.
+	 * Empty text matches every item through indexOf and also makes getCount fall back to gates.
+	 */
+	private void applyFilter(String txt){
+		if(adapter == null || query.equals(txt)){
+			return;
+		}
+		query = txt;
+		filteredGates.clear();
+		int sz = gates.size();
+		for(int i=0; i<sz; ++i){
+			if(gates.get(i).routeInfo.indexOf(txt) >= 0){
+				filteredGates.add(gates.get(i));
+			}
+		}
+		adapter.notifyDataSetInvalidated();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,24 +175,18 @@
 		Button btFind = (Button)findViewById(R.id.btFind);
 		btFind.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				String txt = et.getText().toString();
-				// Filtering runs only when the text changed and loading has produced items. A
-				// press before loading finishes leaves query unchanged, so a later press still
-				// filters. Empty text matches every item through indexOf and also makes getCount
-				// fall back to gates.
-				if(!query.equals(txt)){
-					if(gates.size() > 0){
-						query = txt;
-						filteredGates.clear();
-						int sz = gates.size();
-						for(int i=0; i<sz; ++i){
-							if(gates.get(i).routeInfo.indexOf(txt) >= 0){
-								filteredGates.add(gates.get(i));
-							}
-						}
-						adapter.notifyDataSetInvalidated();
-					}
-				}
+				applyFilter(et.getText().toString());
+			}
+		});
+		// The list also narrows while typing; text entered before loading finishes is applied
+		// by the handler once the adapter is attached.
+		et.addTextChangedListener(new TextWatcher(){
+			public void afterTextChanged(Editable s){
+				applyFilter(s.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
 			}
 		});
 
@@ -188,6 +205,8 @@
 				ListView lv = (ListView)findViewById(R.id.lvGate);
 				adapter = new GateAdapter(appContext, R.layout.row); 
 				lv.setAdapter(adapter);
+				// Text typed or restored while loading is applied now that the list is attached.
+				applyFilter(et.getText().toString());
 				super.handleMessage(msg);
 			}
 		};
